The password change screen sends whatever the user typed straight to the server. An empty old or new password, a new password that matches the old one, or a very short one all trigger a network request. Each of these then ends in the same vague "change failed, please check and retry" message, so the user cannot tell what is wrong. A missing user id is also sent as is. The screen should catch these cases before calling the server and tell the user exactly what to fix. Only well-formed changes should reach the endpoint.

Today `clickConfirm` builds a `JSONObject` from `id`, `oldPwd` and `newPwd` and calls `MainApiService.MyInfo.resetPassword` with no checks at all. Its own comment says validation has to happen before the call. The delegate is the only caller, passing `old` and `new_pwd` from its inputs, and it probably does little or no checking of its own. So in practice nothing is checked. Every bad input costs a round trip and ends in `dealHttpException`, which shows one fixed toast, "密码变更失败，请确认后重试", whatever the cause. A user who typed the same password twice gets the same message as one who mistyped the old password.

I want the activity itself to own these rules. The delegate could validate instead, but then any other path into `clickConfirm` would skip the checks. The entry point that talks to the server is the natural gate. The existing comment on `clickConfirm` already points at this gap. I will rewrite that comment to say the method now checks first and shows a toast for the first problem it finds.

The checks go into a separate private method that returns the message for the first broken rule, or null when the passwords may be sent. `clickConfirm` shows that message with the same `ToastUtils.showToast` it already uses, then returns early. Keeping the rules in one method that returns a string keeps the request-building code unchanged and makes the order of the rules easy to read.

The order matters, because only one toast is shown. First, a missing user id: `id` is read from the `action_tag` extra and is null when the caller put nothing there. Today that null goes into `params` as is, and the server probably rejects the request or ignores the field. That is not something the user can fix by retyping, so it gets its own message asking them to sign in again. Next come an empty old password and an empty new password, each with its own prompt. Then whitespace in the new password. Then the length bounds. Last, the check that the new password differs from the old one. That comparison only makes sense once both are known to be present and well-formed.

For length I add two public constants, a minimum of 6 and a maximum of 20, and build the message from them so the text and the rule cannot drift apart. I make them public so the delegate could later show the limits as a hint, but nothing has to use them yet. Whitespace is checked with `Character.isWhitespace` over each character of the new password. A space typed by accident in a masked field is easy to miss and later impossible to reproduce when logging in. I do not apply this check to the old password, because whatever it is, the server is the judge of whether it matches.

I keep passwords untrimmed. Trimming would silently change what the user typed, which is worse than refusing it with a clear message. I also leave the failure toast in `dealHttpException` and the delayed `finish` in `onSuccess` exactly as they are. Errors that only the server can detect, such as a wrong old password, still end in the generic message. Fixing that would mean relying on the server's `msg`, which I do not want to depend on here.

The empty checks use `TextUtils.isEmpty`, which treats null and "" alike. That needs a new `android.text.TextUtils` import. Everything else comes from `java.lang` or classes the file already uses. I also update the comment on `id` to say that `clickConfirm` refuses to send when it is null. Nothing about `naveToActivity` or the `action_tag` key changes, so the existing launch path from the settings screen with `userInfoBean.id` keeps working.

Two examples. With id "42", old "abc123" and new "abc123", the current code sends all three values. The server most likely refuses, and the user sees the generic failure toast. With the change, no request is made, and the toast reads "新密码不能与原密码相同". With id "42", old "abc123" and new "12345", the current code again sends the request. Now the length check fails because 5 is below 6, and the toast reads "新密码长度应为6-20位". With new "abc 1234", whitespace is found and the toast reads "新密码不能包含空格", even though the length is fine.

A test should pin down each rule and its priority. Empty old wins over a short new password. A missing id wins over everything. A new password of exactly 6 or exactly 20 characters passes, while 5 and 21 fail. No request is made for any rejected input. Since the account test already reaches this screen from the settings screen, it can drive `clickConfirm` directly with these values and check the toast text.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.daltaria.commonlibrary.model.Event;
@@ -27,8 +28,16 @@
 public class ResetPasswordActivity extends BaseActivity<ResetPasswordActivityDelegate> {
     public static final String TITLE = "密码变更";
     /**
+     * Shortest new password the screen accepts.
+     */
+    public static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Longest new password the screen accepts.
+     */
+    public static final int MAX_PASSWORD_LENGTH = 20;
+    /**
      * User id read from the launching intent; it is null if the caller put nothing under
-     * action_tag.
+     * action_tag, in which case clickConfirm refuses to send anything.
      */
     private String id;
 
@@ -67,10 +76,15 @@
     }
 
     /**
-     * Sends both passwords exactly as given, with no checks here, so any validation has to happen
-     * before this call.
+     * Checks the user id and both passwords first and shows a toast naming the first problem
+     * found; only passwords that pass are sent, exactly as given.
      */
     public void clickConfirm(String oldPwd, String newPwd) {
+        String error = checkPasswords(oldPwd, newPwd);
+        if (error != null) {
+            ToastUtils.showToast(error);
+            return;
+        }
         JSONObject params = new JSONObject();
         params.put("id", id);
         params.put("oldPassword", oldPwd);
@@ -93,4 +107,38 @@
             }
         });
     }
+
+    /**
+     * Returns the message for the first rule the input breaks, or null when it may be sent.
+     */
+    private String checkPasswords(String oldPwd, String newPwd) {
+        if (TextUtils.isEmpty(id)) {
+            return "用户信息异常，请重新登录";
+        }
+        if (TextUtils.isEmpty(oldPwd)) {
+            return "请输入原密码";
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return "请输入新密码";
+        }
+        if (containsWhitespace(newPwd)) {
+            return "新密码不能包含空格";
+        }
+        if (newPwd.length() < MIN_PASSWORD_LENGTH || newPwd.length() > MAX_PASSWORD_LENGTH) {
+            return "新密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
